When a row in the meditation list is bound again while its audio is still downloading, it can lose track of the download. Progress keeps going to the view that was on screen when the download began, so the row now shown can display the plain download icon, which invites a second download of the same file. A row should show its download's current percentage whenever it appears, still let the user cancel from the ring, and go back to the right icon once the download completes, fails or is cancelled for any reason.

The cause sits in downloadAudio. It receives a viewHolder, swaps that holder's icon for the progress ring, and then lets the progress, completion and error callbacks write to the same viewHolder. The doc comment on the function says so openly: the callbacks update the holder passed in, not whatever holder later shows the row. A download takes far longer than a single bind, so tying its display to one holder is the wrong lifetime.

Binding does not make up for this. Between choosing the icon and registering the ring's click listener, onBindViewHolder does nothing about the ring. getItemViewType returns the position, so a pooled holder only serves its own position, and that often hides the problem because the same holder comes back. RecyclerView can still create a second holder for a position, for example when an item change is animated, and that second holder knows nothing about the running download.

Take a file called calm.mp3 with 10,000,000 bytes. At 2,500,000 bytes the listener computes 25 and writes it to the holder from the tap. Suppose the row is then bound to another holder. Today that holder keeps the visibility its layout gave it, and when the count reaches 4,000,000 bytes the value 40 still goes to the first holder. With the change, binding shows the ring at 25 straight away, and the next event moves that visible ring to 40.

So two facts need to live in the adapter rather than in a callback's captured variables: which downloads are active and how far along they are, and which holders currently stand for which file. I keep the first in activeDownloads, where each entry holds the PRDownloader id and the last percentage. The second goes in boundHolders, which maps each holder to the file name it was bound with.

The file name is the natural key. The download table is already looked up by file name, so a stored download and a running one are then identified in the same way. Keying by position would attach the progress to the wrong row if the list were reordered. Keying by the MeditationModel instance would lose the download if the list were refilled with fresh objects, and in that case a ring that survives today would disappear.

I also considered calling notifyItemChanged from the progress listener. It would find the right row, but every progress event would go through another bind. A full bind reloads typefaces and queries the database, so a payload override would be needed to avoid that work, and the percentage would still have to be stored somewhere for ordinary binds. Writing directly to the holders that are bound is cheaper and stays closer to how the callbacks work now.

The holder map needs a matching exit. onViewRecycled drops a holder once it goes back to the pool, so a pooled view gets no updates and the map stays about as small as the set of live rows. A holder that RecyclerView merely caches off screen is not recycled, so it stays registered and keeps receiving progress. That matters because such a holder can return to the screen without being bound again.

The ring's click listener cancels through the downloadId of the model at its position. If the list has been refilled, the new model probably does not carry that id, and the ring would then show progress that the user cannot stop. Binding therefore copies the id from the active download onto the model. downloadAudio stores the id in the entry right after start() returns, next to where it already sets the model and prefs copies.

downloadAudio also has to take its own copy of the file name. The filename field is shared and every bind rewrites it, so a callback that read the field later could act for a different row. A local downloadName, captured when the download starts, keeps all callbacks on the right file. The entry is captured in the same way, which means a late progress event after a cancel updates an object that the map no longer holds.

All the ways a download can end should lead to the same display. Completion and error each hide the ring and show the icon today, while the cancel listener only clears the prefs id. One helper, endDownload, removes the entry and restores the icon on every holder bound to that file, and all three callbacks call it. As a result, a cancel that does not come from a tap on the row also brings the icon back, which it does not do at present.

The completion handler's icon choice has to reach the current holder as well, and repeating the holder lookup in four branches would be clumsy. The four branches reduce to one condition: a played record exists and its meditationId is not 0. A record with id 7 gives the played icon, a record with a null id also gives the played icon, and a record with id 0 or no record at all gives the plain one. Those are the same results as the nested version.

If no holder is bound when the download completes, nothing is drawn and nothing needs to be. The database record is written regardless, and the next bind looks it up. If two rows share a file name, both show the progress once they are bound during the download, which is accurate because they share one stored file. On completion both receive the icon chosen from the played state of the row that started the download, until the other row is bound again.

This state belongs to one adapter instance. MeditateFragment constructs the adapter with its list, itself and a context, and that call keeps working because the constructor and the listener interface do not change. If the fragment builds a new adapter during a download, the new one starts without any active downloads, because the callbacks belong to the old one. Carrying progress across adapters would need a shared owner outside this class, and I leave that alone.

A test should start a download, report 25 percent, bind the same position to a second holder and expect a visible ring at 25 with the icon hidden. Another event at 40 should reach the second holder. Completion, error and cancel should each leave the ring hidden and the icon visible there, and completion should set the icon that matches the played record. It is also worth checking that a recycled holder receives no more updates and that a refilled model gets the download's id when it is bound.

@@ -83,6 +83,16 @@
     private var downloadId = 0
     private var filename: String? = null
     /**
+     * Downloads that have started and not yet ended, keyed by file name like the download table.
+     * An entry outlives the holder that started it, so a later bind can show the progress again.
+     */
+    private val activeDownloads = HashMap<String, ActiveDownload>()
+    /**
+     * Every holder that currently stands for a row, with the file name it was bound to. Download
+     * callbacks use it to reach the views that show the file at that moment.
+     */
+    private val boundHolders = HashMap<ViewHolder, String>()
+    /**
      * Assigned in onCreateViewHolder, which RecyclerView always calls before the first bind, so
      * binding and the click handlers can use it.
      */
@@ -123,9 +133,19 @@
     }
 
     /**
-     * Bind order: text, gradient, stored-download lookup, played lookup, icon choice, then the
-     * click listeners. Each listener captures p0 and p1, so later taps act on this position and
-     * holder.
+     * A holder that goes back to the pool no longer shows its row, so download callbacks must not
+     * update it any more. Holders that are only cached off screen are not recycled and stay
+     * registered.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Bind order: text, gradient, stored-download lookup, played lookup, icon choice, download
+     * progress, then the click listeners. Each listener captures p0 and p1, so later taps act on
+     * this position and holder.
      */
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
         // The three typefaces are loaded from assets again on every bind. Only the regular and
@@ -257,6 +277,14 @@
                 }
             }
         }
+        // A download that is still active puts the ring back in place of the icon. Its id is copied
+        // onto the model, because the ring tap below cancels by the model's downloadId.
+        val rowFileName = filename ?: ""
+        boundHolders[p0] = rowFileName
+        activeDownloads[rowFileName]?.let { activeDownload ->
+            meditationModelArrayList[p1].downloadId = activeDownload.id
+        }
+        showDownloadState(p0, rowFileName)
         // Tapping the progress ring cancels the row's download, but only while PRDownloader
         // reports it as running. The ring then resets to 0 and is swapped back for the icon.
         p0.circleProgressNormal.setOnClickListener {
@@ -441,20 +469,62 @@
     }
 
     /**
+     * State of one running download: the id given by PRDownloader and the last percentage.
+     */
+    private class ActiveDownload {
+        var id = 0
+        var progress = 0
+    }
+
+    /**
+     * Shows the ring at the last known percentage while fileName is being downloaded, and the
+     * icon otherwise. The icon's image is chosen elsewhere.
+     */
+    private fun showDownloadState(viewHolder: ViewHolder, fileName: String) {
+        val activeDownload = activeDownloads[fileName]
+        if (activeDownload != null) {
+            viewHolder.circleProgressNormal.progress = activeDownload.progress
+            viewHolder.circleProgressNormal.visibility = View.VISIBLE
+            viewHolder.ivMeditationDownload.visibility = View.GONE
+        } else {
+            viewHolder.circleProgressNormal.progress = 0
+            viewHolder.circleProgressNormal.visibility = View.GONE
+            viewHolder.ivMeditationDownload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The holders currently bound to fileName. Empty when no such row is bound.
+     */
+    private fun holdersOf(fileName: String): Set<ViewHolder> {
+        return boundHolders.filterValues { it == fileName }.keys
+    }
+
+    /**
+     * Forgets the download of fileName and brings the icon back on every holder that shows it.
+     */
+    private fun endDownload(fileName: String) {
+        activeDownloads.remove(fileName)
+        holdersOf(fileName).forEach { showDownloadState(it, fileName) }
+    }
+
+    /**
      * Saves audioPath into the app's private data directory under filename, both taken from the
-     * fields. The callbacks update the viewHolder passed in here, not whatever holder later shows
-     * the row.
+     * fields. Only the start of the download is drawn on the viewHolder passed in here. The
+     * callbacks update whatever holders are bound to the file when they run.
      */
     private fun downloadAudio(viewHolder:ViewHolder,possion: Int) {
 
             val dirPath = context.applicationInfo.dataDir
             // download started event
 
-            viewHolder.circleProgressNormal.progress = 0
+            // The callbacks need their own copy of the name, since every bind rewrites filename.
+            val downloadName = filename!!
+            val activeDownload = ActiveDownload()
+            activeDownloads[downloadName] = activeDownload
             // The ring replaces the icon at 0% until the download completes, errors, or is
-            // cancelled from a tap.
-            viewHolder.circleProgressNormal.visibility = View.VISIBLE
-            viewHolder.ivMeditationDownload.visibility = View.GONE
+            // cancelled.
+            showDownloadState(viewHolder, downloadName)
 
             downloadId = PRDownloader.download(audioPath, dirPath, filename)
                 .build()
@@ -466,6 +536,7 @@
                 .setOnCancelListener {
                     // download canceled event
                     MyApplication.prefs!!.downloadId = 0
+                    endDownload(downloadName)
                 }
                 .setOnProgressListener {
                     // download progress event
@@ -473,7 +544,10 @@
 
                     // The percentage is computed in Long from the byte counts, so 2,500,000 of
                     // 10,000,000 bytes gives 25. It is then narrowed to Int for the ring.
-                    viewHolder.circleProgressNormal.progress = progress.toInt()
+                    activeDownload.progress = progress.toInt()
+                    holdersOf(downloadName).forEach { holder ->
+                        holder.circleProgressNormal.progress = activeDownload.progress
+                    }
                 }
                 .start(object : com.downloader.OnDownloadListener {
                     // download complete event
@@ -482,8 +556,7 @@
                             // Clearing the prefs id and hiding the ring happen first, so the row
                             // looks idle even if the database work below fails.
                             MyApplication.prefs!!.downloadId = 0
-                            viewHolder.circleProgressNormal.visibility = View.GONE
-                            viewHolder.ivMeditationDownload.visibility = View.VISIBLE
+                            endDownload(downloadName)
                             val audioFile = meditationModelArrayList!![possion].audioFile
                             if (audioFile != null) {
                                 val fileName = audioFile.substring(audioFile.lastIndexOf('/') + 1)
@@ -511,18 +584,14 @@
                             // The icon uses the played variant when a played record exists with a
                             // non-zero or null meditationId. No record, or id 0, gives the plain
                             // done icon.
-                            if (meditationPlayedModel != null) {
-                                if (meditationPlayedModel?.meditationId != null) {
-                                    if (meditationPlayedModel?.meditationId != 0) {
-                                        viewHolder.ivMeditationDownload.setImageResource(R.drawable.ic_download_done_white_played)
-                                    } else {
-                                        viewHolder.ivMeditationDownload.setImageResource(R.drawable.ic_download_done_white)
-                                    }
+                            val doneIcon =
+                                if (meditationPlayedModel != null && meditationPlayedModel?.meditationId != 0) {
+                                    R.drawable.ic_download_done_white_played
                                 } else {
-                                    viewHolder.ivMeditationDownload.setImageResource(R.drawable.ic_download_done_white_played)
+                                    R.drawable.ic_download_done_white
                                 }
-                            } else {
-                                viewHolder.ivMeditationDownload.setImageResource(R.drawable.ic_download_done_white)
+                            holdersOf(downloadName).forEach { holder ->
+                                holder.ivMeditationDownload.setImageResource(doneIcon)
                             }
                         } catch (exception: Exception) {
                             exception.printStackTrace()
@@ -534,15 +603,16 @@
                         Log.e("@@@", "$error@@@")
                         MyApplication.prefs!!.downloadId = 0
                         meditationModelArrayList!![possion].downloadId = 0
-                        viewHolder.circleProgressNormal.visibility = View.GONE
-                        viewHolder.ivMeditationDownload.visibility = View.VISIBLE
+                        endDownload(downloadName)
 
                         // download error event
                     }
 
                 })
         // This runs right after start(), so the row model and prefs hold the id while the download
-        // is in progress. loadTimer and the cancel handlers use the model's copy.
+        // is in progress. loadTimer and the cancel handlers use the model's copy, and binding
+        // restores that copy from activeDownload.
+        activeDownload.id = downloadId
         meditationModelArrayList!![possion].downloadId = downloadId
 
         MyApplication.prefs!!.downloadId = downloadId
